When a profile's `memberAt` arrives as an epoch number instead of date text, the mapped account profile has no membership date at all, even though the value is perfectly usable. Please accept epoch timestamps too, both as numbers and as digit-only text that the date parser does not recognise. Ten-digit values should count as seconds and thirteen-digit values as milliseconds, and the result should be epoch milliseconds either way. Numbers of any other size should still give null, because a wrong membership date is worse than none. Date text that parses today must give the same result.

The mapper reads `memberAt` with `fragment.memberAt as? String` and passes the outcome to `parseTimestamp`. The safe cast tells me that the fragment declares the field loosely, probably as `Any?` for a custom scalar without its own adapter. In that situation the runtime type follows whatever the JSON holds, so a numeric timestamp arrives as an `Int`, a `Long` or a `Double`. The cast turns each of those into null, and the profile looks exactly like one whose account never had a membership date.

Digit-only text has a related gap. It survives the cast and reaches `DateParsers.parse`, and if that returns null the digits are thrown away, although they could be read as an epoch value. I have to check which formats `DateParsers` accepts, but I don't need to depend on the answer. If I keep the parser first and consult the digits only when it returns null, every string that yields a date today yields the same one afterwards. If the parser throws for some input, that also stays as it is, because I add no catch around it.

The model's `memberAt` is filled from `.time`, which is presumably epoch milliseconds, as on a `Date`. Epoch numbers on the wire come in seconds as often as in milliseconds, so passing a number straight through would be risky: 1700000000 seconds is a moment in November 2023, but the same number read as milliseconds falls in January 1970. The unit therefore has to be inferred from the magnitude. A single threshold would do that, with everything below it taken as seconds, but it would also accept numbers that are not timestamps at all. The text "20230115", a compact date, would become a day in August 1970.

I prefer two closed ranges: ten digits for seconds, from 1,000,000,000 to 9,999,999,999, and thirteen digits for milliseconds, from 1,000,000,000,000 to 9,999,999,999,999. Both cover the same span, from September 2001 to November 2286, which is ample for a membership date. Anything outside them becomes null. The price is that an epoch value from before September 2001 is rejected, and I accept that because it is null today when it arrives as a number. One ambiguity remains, since a ten-digit string such as "2023011512" would count as seconds if the parser declined it, but that is an unlikely way to write a membership date.

Some values show the difference. The number 1700000000 gives null now and will give 1700000000000. The number 1700000000000 also gives null now and will come through unchanged. The text "1700000000" gives whatever `DateParsers.parse` makes of it now, and if that is null it will give 1700000000000. The numbers 0, 2023 and -1 give null both before and after, so a zero used to mean "not set" does not turn into 1970.

For numeric input I convert with `toLong()`, which covers every `Number` type in one branch. A fractional value such as 1700000000.5 loses its half second, which doesn't matter for a membership date. `NaN` becomes 0 and infinity becomes `Long.MAX_VALUE`, and both fall outside the ranges. A null or a value of any other type, such as a boolean, still maps to null. The comment in `map` that says only a `String` is parsed would become false, and so would the file header's mention of a timestamp string, so both need new wording. The constructor stays without parameters, which matters because the injection factory creates the mapper with no arguments.

Tests should pin down an `Int` and a `Double` in seconds, a `Long` in milliseconds, and the first and last value of each range together with their neighbours just outside. They should also check that date text still gives the parser's own result, that digit text is used only after the parser returns null, and that "20230115" does not turn into a date in 1970.

@@ -1,8 +1,8 @@
 /*
  * Converts a GraphQL account profile fragment into the app's AccountProfile model. map copies most
  * fields straight across and hands three conversions to private helpers: streak enums become
- * string keys, the membership timestamp string is parsed, and the survey call-to-action is rebuilt
- * with its text segments.
+ * string keys, the membership timestamp is read from date text or an epoch number, and the survey
+ * call-to-action is rebuilt with its text segments.
  */
 package com.selmenix.prevent.data.account
 
@@ -16,8 +16,8 @@
 
 internal class AccountProfileGqlMapper @Inject constructor() {
     fun map(fragment: AccountProfileFragment): AccountProfile {
-        // The id goes through toLongOrDefault with -1L as the default. memberAt is parsed only
-        // when it is a String, so any other value, or a parse that returns null, leaves it null.
+        // The id goes through toLongOrDefault with -1L as the default. memberAt may be date text
+        // or an epoch number, and any value that cannot be read as either leaves it null.
         return AccountProfile(
             id = toLongOrDefault(fragment.id, -1L),
             patientId = fragment.patientId,
@@ -25,9 +25,7 @@
             lastName = fragment.lastName,
             dateOfBirth = fragment.dateOfBirth,
             email = fragment.email,
-            memberAt = (fragment.memberAt as? String)?.let { raw ->
-                parseTimestamp(raw)
-            },
+            memberAt = toMemberAt(fragment.memberAt),
             isCaregiver = fragment.isCaregiver,
             programTypeId = fragment.programTypeId,
             startWeight = fragment.startWeight,
@@ -55,6 +53,26 @@
     private fun parseTimestamp(s: String): Long? = DateParsers.parse(s)?.time
 
     /**
+     * Text goes to the date parser first and is read as epoch digits only when that returns null.
+     * Numbers are always read as epoch values, without any fraction.
+     */
+    private fun toMemberAt(raw: Any?): Long? = when (raw) {
+        is String -> parseTimestamp(raw) ?: raw.toLongOrNull()?.let(::epochToMillis)
+        is Number -> epochToMillis(raw.toLong())
+        else -> null
+    }
+
+    /**
+     * Tells seconds from milliseconds by magnitude. A number outside both ranges returns null,
+     * so that a year or a compact date is not mistaken for a moment in 1970.
+     */
+    private fun epochToMillis(epoch: Long): Long? = when (epoch) {
+        in EPOCH_SECONDS -> epoch * MILLIS_PER_SECOND
+        in EPOCH_MILLIS -> epoch
+        else -> null
+    }
+
+    /**
      * Text segments are copied one to one into TextSegment, keeping their order.
      */
     private fun AccountProfileFragment.SurveyCta.toModel(): ProfileSurveyCta = ProfileSurveyCta(
@@ -62,4 +80,11 @@
         content = this@toModel.content,
         ctas = this@toModel.textSegments.map { cta -> TextSegment(text = cta.text, reference = cta.reference) }
     )
+
+    private companion object {
+        // Ten and thirteen digits. Both ranges run from September 2001 to November 2286.
+        val EPOCH_SECONDS = 1_000_000_000L..9_999_999_999L
+        val EPOCH_MILLIS = 1_000_000_000_000L..9_999_999_999_999L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
